Removing an entry from History, Favourites or Orders only works when the name, link and image passed in are exactly the ones that were stored. `check` looks at the id alone, so if a film's title or poster changes between saving and removing, the entry is still reported as present, but remove silently leaves it in the file. The favourite or order toggle then gets stuck and can never be undone. Removing should work by the film's id, as `check` does, and take every copy carrying that id. Files already on devices must keep working unchanged.

Each of the three list classes, History, Favs and Orders, has its own `remove`. It builds a full record with `JSON.Get(ID, Name, Link, Image)`, calls `read().replace(JSON_DATA, "")` on the stored text, and writes the result back to its file. `check` in each class only asks whether the text contains `"<i>" + ID + "</i>"`. The two disagree about what identifies an entry: presence is decided by id, removal by all four values.

That mismatch is real, not theoretical. The Orders `check` javadoc says it outright: check can be true for a record that remove, given other values, leaves in place. The profile screen probably uses these as a toggle: if `check(FILM_ID)` is true it calls `remove(FILM_ID, FilmName, FilmURI, FILM_IMAGE)`, otherwise `set`. Those values come from the current film page. If the title or image URL differs at all from what was stored, the toggle does nothing and the film stays in the list for good.

Take a favourites file holding `<item><i>7</i><n>Old</n><l>u</l><s>a.jpg</s></item>` and a call `remove("7", "New", "u", "a.jpg")`. Today `JSON.Get` produces a record with `<n>New</n>`. `replace` finds nothing, the file is rewritten unchanged, and `check("7")` stays true. After the change the id `7` is enough, and the file is written back empty.

The fix is to decide removal by the same key `check` uses. I keep the public signature `remove(String ID, String Name, String Link, String Image)` so the profile screen compiles and calls it exactly as now. What changes is the meaning: the other three values no longer have to match.

I considered parsing the stored text into records and filtering them. The format makes that fragile. `JSON.Get` inserts values with no escaping, so a name containing `</item>` or `<i>` would split a naive parse in the wrong place. Dropping the four-value `replace` entirely would lose the case it handles well, such odd records stored and removed with the same values. So I do two steps. First I remove the exact record as today. Then I cut any remaining record that starts with `<item>` followed by the id tag, from that opening up to the first `</s></item>` after it.

The layout from `JSON.Get` is always `<item><i>…</i><n>…</n><l>…</l><s>…</s></item>`. The closing marker `</s></item>` therefore ends every record. Searching for it from just past the opening finds the end of the record that opening starts, unless one of its values itself contains that marker, which is an extreme case. If no closing marker follows, the loop stops and leaves the text as it is rather than cutting to the end of the file. After each cut I search again from the same position, so adjacent copies of one id all go. That matters for History, whose `set` stores the same entry twice when it is added twice.

Partial ids stay safe because the opening I search for includes the closing `</i>`. A file `<item><i>12</i><n>A</n><l>x</l><s>p</s></item><item><i>1</i><n>B</n><l>y</l><s>q</s></item>` and `remove("1", "Other", "y", "q")` today removes nothing, since the name differs. With the new lines, `<item><i>1</i>` does not match at position 0, because `12` continues with `2` rather than `<`. It matches the second record, which is cut. The result is `<item><i>12</i><n>A</n><l>x</l><s>p</s></item>`, so the entry for 12 is untouched.

The id tag is currently spelled out by hand in three `check` methods and inside `JSON.Get`. The Orders class comment warns that a change to it must be made in all three classes. Since removal now needs the same tag, I give the private `JSON` class a small method that builds it. `Get`, all three `check` methods and the new removal helper all use it. The text it produces is identical to the literals it replaces, so `check` results and the stored format stay byte for byte the same. Existing files on devices read exactly as before.

The three `remove` bodies are identical apart from the file name. Rather than triple the new logic, I move the rewriting into one private helper. It recreates PellaTo/Data when it is missing and overwrites the named file, with the same `FileNotFoundException` and `IOException` handling and `printStackTrace` calls the old `remove` bodies had. Each `remove` becomes one call. It computes the stripped text from `read()` first and writes afterwards, so the old order holds: read before the `FileWriter` truncates the file. I leave `read` and `set` alone. They work, and reshaping them is not what this task is about.

Several behaviours stay as they were. A missing file still makes `read` return "", and remove still creates an empty file. If nothing carries the id, the file is rewritten with the same text. A null id still becomes the text "null" in both `Get` and the removal search, so a record stored with a null id can still be removed with a null id. `Playlist` is untouched.

The comments have to follow. The file header says remove rebuilds the record from all four values and deletes matching text. The History `remove` comment says only a full four-value match is removed. The Favs `remove` javadoc says a different name, link or image leaves the favourite in place. The Orders `check` javadoc describes the mismatch, and the Orders class comment describes the repeated id tag. All of these become false and get rewritten. The Favs class comment about checking before `set` stays true, since `set` still prepends blindly.

One behaviour change callers will notice is intended. `remove` with stale metadata now actually removes the entry. After that, `check` for the same id returns false whenever the stored records are well formed, and the toggle works again. Nothing else that callers receive changes: the offline list screen reads the same strings through `read`, only without the removed entries.

Tests should pin down several cases. Removal succeeds when name, link or image differ from what was stored. Every copy with the id is removed, including adjacent duplicates. Removing id `1` leaves a record with id `12` alone. A record whose name contains tag text is still removed whole when the same four values are passed. A record with a matching opening but no closing marker is left in place. A missing file ends up existing and empty. Finally, `check` returns the same answers as before for a range of ids and contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists on external storage (History, Favs and Orders) plus a playlist file. Each list
  * class reads its whole file as one string. Its set prepends a record built by JSON.Get and
- * rewrites the file, check searches for the record's id tag, and remove rebuilds the record from
- * all four values and deletes matching text. Playlist instead overwrites playlist.m3u with a
+ * rewrites the file, check searches for the record's id tag, and remove drops every record that
+ * carries that same id tag, whatever else it holds. Playlist instead overwrites playlist.m3u with a
  * caller-supplied string and reports its path. Each file-touching method recreates the
  * PellaTo/Data directory when it is missing, and I/O errors are logged or printed rather than
  * thrown.
@@ -111,32 +111,15 @@
          */
         public static boolean check(String ID) {
             String JSON_DATA = read();
-            return JSON_DATA.contains("<i>" + ID + "</i>");
+            return JSON_DATA.contains(JSON.Id(ID));
         }
 
         public static void remove(String ID, String Name, String Link, String Image) {
-            String JSON_DATA = JSON.Get(ID, Name, Link, Image);
-            // Only a record whose id, name, link and image all equal the stored ones is removed,
-            // and replace drops every copy. If nothing matches, the file is rewritten unchanged,
-            // and a missing file is created empty.
-            String DATAS = read().replace(JSON_DATA, "");
-
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                File file = new File(path.getAbsolutePath() + "/PellaTo/Data/");
-                if (!file.exists()) { file.mkdirs(); }
-                File sdFile = new File(file, "history.khd");
-
-                BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
-                bw.write(DATAS);
-                bw.close();
-            }
-            catch(FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch(IOException e)   {
-                e.printStackTrace();
-            }
+            // Every record with this id is removed, and every copy of it, even when the stored
+            // name, link or image differ from the ones passed here; the same tags as in check
+            // keep id 12 safe when removing id 1. If nothing matches, the file is rewritten
+            // unchanged, and a missing file is created empty.
+            Store.write("history.khd", JSON.Strip(read(), ID, Name, Link, Image));
         }
     }
 
@@ -209,40 +192,21 @@
          */
         public static boolean check(String ID) {
             String JSON_DATA = read();
-            return JSON_DATA.contains("<i>" + ID + "</i>");
-        }
-
-        /**
-         * Passing a different name, link or image than was stored leaves the favourite in place
-         * even though its id matches.
+            return JSON_DATA.contains(JSON.Id(ID));
+        }
+
+        /**
+         * Removes the favourite by its id alone, so a name, link or image that changed since it
+         * was stored no longer keeps it in place; after remove, check for that id is false.
          */
         public static void remove(String ID, String Name, String Link, String Image) {
-            String JSON_DATA = JSON.Get(ID, Name, Link, Image);
-            String DATAS = read().replace(JSON_DATA, "");
-
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                File file = new File(path.getAbsolutePath() + "/PellaTo/Data/");
-                if (!file.exists()) { file.mkdirs(); }
-                File sdFile = new File(file, "favs.khd");
-
-                BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
-                bw.write(DATAS);
-                bw.close();
-            }
-            catch(FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch(IOException e)   {
-                e.printStackTrace();
-            }
+            Store.write("favs.khd", JSON.Strip(read(), ID, Name, Link, Image));
         }
     }
 
     /**
-     * A third copy of the same store, kept in orders.khd. The record layout comes from JSON.Get,
-     * but the id tag is repeated in each check, so a change to it must be made in all three
-     * classes.
+     * A third copy of the same store, kept in orders.khd. The record layout comes from JSON.Get
+     * and the id tag from JSON.Id, which check and remove share in all three classes.
      */
     public static class Orders {
         private static final String FILENAME = Environment.getExternalStorageDirectory() + "/PellaTo/Data/orders.khd";
@@ -314,34 +278,16 @@
         }
 
         /**
-         * Matches on the id alone, while remove needs all four values, so check can be true for a
-         * record that remove, given other values, leaves in place.
+         * Matches on the id alone, the same key remove uses, so a record that check reports is
+         * one that remove takes out whatever name, link and image are passed to it.
          */
         public static boolean check(String ID) {
             String JSON_DATA = read();
-            return JSON_DATA.contains("<i>" + ID + "</i>");
+            return JSON_DATA.contains(JSON.Id(ID));
         }
 
         public static void remove(String ID, String Name, String Link, String Image) {
-            String JSON_DATA = JSON.Get(ID, Name, Link, Image);
-            String DATAS = read().replace(JSON_DATA, "");
-
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                File file = new File(path.getAbsolutePath() + "/PellaTo/Data/");
-                if (!file.exists()) { file.mkdirs(); }
-                File sdFile = new File(file, "orders.khd");
-
-                BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
-                bw.write(DATAS);
-                bw.close();
-            }
-            catch(FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch(IOException e)   {
-                e.printStackTrace();
-            }
+            Store.write("orders.khd", JSON.Strip(read(), ID, Name, Link, Image));
         }
     }
 
@@ -401,6 +347,32 @@
 
     }
 
+    /**
+     * Shared writing for the lists: overwrites one file under PellaTo/Data with the given text,
+     * recreating the directory when it is missing. Errors are printed rather than thrown.
+     */
+    private static class Store {
+
+        private static void write(String fileName, String DATAS) {
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                File file = new File(path.getAbsolutePath() + "/PellaTo/Data/");
+                if (!file.exists()) { file.mkdirs(); }
+                File sdFile = new File(file, fileName);
+
+                BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
+                bw.write(DATAS);
+                bw.close();
+            }
+            catch(FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            catch(IOException e)   {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class JSON{
 
         /**
@@ -411,12 +383,43 @@
         private static String Get(String ID, String Name, String Link, String Image) {
             return
                 "<item>" +
-                    "<i>" + ID + "</i>" +
+                    Id(ID) +
                     "<n>" + Name + "</n>" +
                     "<l>" + Link + "</l>" +
                     "<s>" + Image + "</s>" +
                 "</item>";
 
         }
+
+        /**
+         * The id tag that follows <item> in every record and that check looks for.
+         */
+        private static String Id(String ID) {
+            return "<i>" + ID + "</i>";
+        }
+
+        /**
+         * Drops every record whose id is ID from data. The exact record built from all four values
+         * is removed first, so a record whose values hold tags of their own still goes as a whole;
+         * any other record with the same id is then cut from its opening <item><i>ID</i> to the
+         * first </s></item> after it. A record with no closing marker is left in place.
+         */
+        private static String Strip(String data, String ID, String Name, String Link, String Image) {
+            String result = data.replace(Get(ID, Name, Link, Image), "");
+            String start = "<item>" + Id(ID);
+            String end = "</s></item>";
+
+            int from = result.indexOf(start);
+            while (from >= 0) {
+                int to = result.indexOf(end, from + start.length());
+                if (to < 0) {
+                    break;
+                }
+                result = result.substring(0, from) + result.substring(to + end.length());
+                from = result.indexOf(start, from);
+            }
+
+            return result;
+        }
     }
 }
